The transport options never say whether the Iris app is present. The only clue is a download button that appears once Iris is selected, and a user who installs the app and comes back can still find that button, because nothing repeats the install check. If no app can open the download page, tapping the button does nothing at all.

Show the install status on the Iris card whichever option is selected, and keep it current when the user returns. Beside the download button, explain what to do next, and show the page's address if it cannot be opened.

The options list currently asks `IrisBridge.isIrisInstalled(context)` in exactly one place: inside the condition that decides whether the "Iris Download" button appears. The answer is never put into words. A user comparing the two cards reads that Iris needs a separate app on normal devices, but is not told whether that app is already there.

The second weakness is timing. The check is a plain call during composition, and Compose has no reason to run it again unless something the list reads changes. The existing comment admits this: installing Iris while the dialog is open hides the button only after the next recomposition. Yet the button itself sends the user away to install the app, so returning with a new install state is the normal course of events here.

The third weakness is the empty `catch`. When `startActivity` throws because nothing handles the view intent, the exception is swallowed and the screen stays as it was. From the user's side the button looks broken, and the address they need is never shown.

I treat these as one feature: the list should tell the user where they stand with the Iris app and help them get it. The install state becomes a value computed once at the top of `PushTransportOptions`, and both the status text and the download part read that value. They therefore cannot contradict each other within one composition.

For the refresh I need a signal that the user is back. `LocalWindowInfo.current.isWindowFocused` fits, because it is backed by snapshot state and comes from the same `androidx.compose.ui.platform` package as `LocalContext`. Opening the browser takes focus away from the window and returning restores it, so reading the flag makes the list recompose at the right moment. Inside a dialog the local describes the dialog's own window, which is the one the user comes back to.

A lifecycle observer that reacts to resume is the obvious alternative. It needs a `DisposableEffect`, an observer and mutable state, and it misses split screen, where the activity may stay resumed while the user installs the app in the other half. Polling would catch every case, but it repeats a check for as long as the dialog is open in order to notice something that happens once. A broadcast receiver for package changes is more machinery than one line of status text justifies.

The check goes into `remember` with three keys: the context, the selected mode and the focus flag. The mode has to be among them. Today tapping from one option to the other re-evaluates the condition, so an install that finishes in the background without any focus change is picked up the next time Iris is selected. With focus as the only changing key, the remembered answer would survive that tap and the behaviour would get worse.

Take a device without the app and `selected` equal to `PushTransport.Mode.IRIS`. Under the present lines `isIrisInstalled` returns false and the button shows. The user installs the app and returns, `selected` is still `IRIS`, nothing the list reads has changed, and the button can remain. Under the new lines the card first says "Status: nicht installiert". On return `isWindowFocused` goes from false to true, the check runs again and gives true, the card says "Status: installiert", and the button disappears.

Now take `selected` equal to `PushTransport.Mode.FCM` on the same device. Today the `&&` short-circuits, so the install check is not even called and the list says nothing about it. Afterwards the check does run and the Iris card shows "Status: nicht installiert", while the download part stays hidden because its condition still requires `IRIS`. The extra call is the price of showing the status before the user commits. The check already runs during composition today, so I expect it to be cheap, though that is worth confirming in `IrisBridge`.

The status is passed to `PushTransportOption` as a nullable string, following the pattern of `badge`. The FCM card passes null and renders as before. I don't reuse `badge` for this, because it is drawn in the primary colour as a highlight, and "nicht installiert" should not look like a recommendation. The status uses `onSurfaceVariant` instead. The wording stays neutral because the Iris description says it runs as a system service on some devices, and "installiert" suits both that and a separate app.

The download part moves into its own composable because it now has something to remember: whether the last attempt to open the page failed. Starting the activity moves into a small function that returns true on success and false when an exception is caught, with the same intent and the same `FLAG_ACTIVITY_NEW_TASK`. A false result shows a German message with the address from `IRIS_PUSH_DOWNLOAD_URL`, and a later attempt that succeeds clears it. A toast would be shorter, but it would vanish before anyone could write the address down.

Keeping that flag inside the download part also settles its lifetime. If the user switches to FCM, or the app turns out to be installed, the composable leaves the composition and the flag goes with it. Selecting Iris again starts without an old error. The hint above the button tells the user to come back after installing, which is now sound advice because the status really does refresh.

The signature of `PushTransportOptions` stays the same, so code that passes a mode and a callback keeps compiling and gets the extra text without doing anything. The header comment does need correcting. It says the options list holds no state of its own, which stops being true with a remembered check and a failure flag. What still holds is that the list keeps no selection, so the comment should say that. The comment about the stale check goes away together with the limitation it describes.

A Compose UI test should pin down four things: the Iris card carries a status while FCM is selected, the download button appears only with Iris selected and the app absent, a change of window focus picks up a new install state, and a context whose `startActivity` throws leads to the message with the address. The focus case can provide its own `WindowInfo` through `LocalWindowInfo`. The install state is harder to control, because `IrisBridge` is called directly, so the test probably has to fake what the context reports about installed apps.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog where the user picks how push notifications reach the app, FCM or Iris, and
  * reports the choice through a callback. The dialog holds the pending selection in remembered
- * state that starts at FCM. The options list holds no state of its own: it receives the current
+ * state that starts at FCM. The options list holds no selection of its own: it receives the current
  * mode and reports taps back, so the dialog updates and recomposes. Each option is a bordered card
- * whose radio button and card surface fire the same click. When Iris is selected and IrisBridge
- * reports it as not installed, an extra button opens a download page through a view intent.
+ * whose radio button and card surface fire the same click. The Iris card also states whether
+ * IrisBridge reports Iris as installed, and the check repeats when the window gains or loses focus.
+ * When Iris is selected but not installed, a hint and a button lead to a download page through a
+ * view intent. If nothing can open that page, its address is shown as text instead.
  */
 package com.pellavio.app
 
@@ -40,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.pellavio.app.push.IrisBridge
@@ -86,18 +89,20 @@
 }
 
 /**
- * The two transport options with an "Iris Download" action when Iris is selected but not installed.
+ * The two transport options. The Iris option shows its install status, and an "Iris Download"
+ * action follows when Iris is selected but not installed.
  */
 @Composable
 fun PushTransportOptions(selected: PushTransport.Mode, onSelect: (PushTransport.Mode) -> Unit) {
-    // The same context serves the Iris install check and starting the download activity.
-    val context = LocalContext.current
+    // The status text and the download section share this one value, so they always agree.
+    val irisInstalled = rememberIrisInstalled(selected)
     Column {
         // Each card's checked flag comes from comparing its mode with selected, so at most one of
         // the two cards shows as checked.
         PushTransportOption(
             title = "Google FCM-Dienst (zuverlässig)",
             badge = "Standard",
+            status = null,
             description = "Benachrichtigungen kommen über die Google-Play-Dienste, die auf deinem Gerät ohnehin laufen. " +
                 "Lethe muss dafür nicht dauerhaft im Hintergrund aktiv bleiben – kaum zusätzlicher Akkuverbrauch. " +
                 "Nachrichteninhalte bleiben Ende-zu-Ende-verschlüsselt, Google sieht aber, wann eine Benachrichtigung zugestellt wird.",
@@ -108,35 +113,86 @@
         PushTransportOption(
             title = "Iris Push (sehr zuverlässig bei LetheOS oder mit Root)",
             badge = null,
+            status = if (irisInstalled) "Status: installiert" else "Status: nicht installiert",
             description = "Offener, Google-unabhängiger Push-Dienst. Auf LetheOS bzw. mit Root läuft Iris als Systemdienst und " +
                 "ist dort am zuverlässigsten. Auf normalen Geräten benötigt Iris die separate „Iris Push“-App – ohne sie hält " +
                 "Lethe die Verbindung selbst, was mehr Akku verbraucht.",
             checked = selected == PushTransport.Mode.IRIS,
             onClick = { onSelect(PushTransport.Mode.IRIS) },
         )
-        // The install check runs only when this list recomposes and is not observed in between.
-        // Installing Iris while the dialog is open hides the button only after the next
-        // recomposition. Selecting FCM hides it at once.
-        if (selected == PushTransport.Mode.IRIS && !IrisBridge.isIrisInstalled(context)) {
-            TextButton(onClick = {
-                try {
-                    // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the composition's
-                    // context is not an Activity.
-                    context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(IRIS_PUSH_DOWNLOAD_URL))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                    )
-                } catch (_: Exception) {
-                    // No activity to open the link – ignore
-                }
-            }) { Text("Iris Download") }
+        // Selecting FCM hides the section at once. Installing Iris hides it as soon as the user
+        // returns and the install check has run again.
+        if (selected == PushTransport.Mode.IRIS && !irisInstalled) {
+            IrisDownloadSection()
         }
     }
 }
 
-/** One selectable option: radio indicator + title/badge + description. Tapping anywhere selects it. */
-@Composable
-private fun PushTransportOption(title: String, badge: String?, description: String, checked: Boolean, onClick: () -> Unit) {
+/**
+ * Whether IrisBridge reports Iris as installed. The check repeats when the window focus changes,
+ * which covers coming back from the download page or the installer, and when [selected] changes.
+ */
+@Composable
+private fun rememberIrisInstalled(selected: PushTransport.Mode): Boolean {
+    val context = LocalContext.current
+    // Inside a dialog this is the focus of the dialog's own window.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    // The mode is a key so that an install finishing without any focus change is still noticed on
+    // the next tap.
+    return remember(context, selected, windowFocused) { IrisBridge.isIrisInstalled(context) }
+}
+
+/**
+ * Hint and button for getting Iris. If the download page cannot be opened, its address is shown
+ * below the button so that the user can open it by other means.
+ */
+@Composable
+private fun IrisDownloadSection() {
+    val context = LocalContext.current
+    // Forgotten when the section leaves the composition, so selecting Iris again starts clean.
+    var openFailed by remember { mutableStateOf(false) }
+    Column {
+        Spacer(Modifier.height(8.dp))
+        Text(
+            "Installiere die App über die Download-Seite und kehre danach hierher zurück – der Status wird dann aktualisiert.",
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = { openFailed = !openIrisDownloadPage(context) }) { Text("Iris Download") }
+        if (openFailed) {
+            Text(
+                "Die Download-Seite konnte nicht geöffnet werden. Du findest sie unter: $IRIS_PUSH_DOWNLOAD_URL",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+    }
+}
+
+/** Opens the download page through a view intent. Returns false if it could not be opened. */
+private fun openIrisDownloadPage(context: Context): Boolean =
+    try {
+        // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the composition's context is not
+        // an Activity.
+        context.startActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse(IRIS_PUSH_DOWNLOAD_URL))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        )
+        true
+    } catch (_: Exception) {
+        // No activity to open the link – the caller shows the address instead
+        false
+    }
+
+/** One selectable option: radio indicator + title/badge/status + description. Tapping anywhere selects it. */
+@Composable
+private fun PushTransportOption(
+    title: String,
+    badge: String?,
+    status: String?,
+    description: String,
+    checked: Boolean,
+    onClick: () -> Unit,
+) {
     // Selection shows as a 2dp primary border when checked and a 1dp outline otherwise. The whole
     // card is clickable with the caller's onClick.
     OutlinedCard(
@@ -158,6 +214,15 @@
                 if (badge != null) {
                     Text(badge, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
                 }
+                // The status is plain information, so it avoids the badge's highlight colour. Null
+                // omits it.
+                if (status != null) {
+                    Text(
+                        status,
+                        style = MaterialTheme.typography.labelMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
                 Spacer(Modifier.height(4.dp))
                 Text(description, style = MaterialTheme.typography.bodySmall)
             }
